The ticket preview list cannot be searched. The adapter inherits the stock ArrayAdapter filter, which matches on each item's toString() and knows nothing about PNRs or passenger names. Worse, getView reads straight from the original array, so after any filtering the row count shrinks but the rows still show the first tickets of the full list rather than the matches. When a booking holds many passengers, users need to type part of a confirmation code or a name and see only those tickets. Clearing the text should bring back every ticket, and the count, items and rows must always agree.

Today the adapter hands its ADPOnizleme array to the ArrayAdapter constructor and also keeps it in its own data field. getView ignores the superclass's list and reads data[position]. The constructor comment says this is safe because both hold the same array, so the row count and the positions match. That is only true as long as nothing changes the superclass's list. The inherited getFilter is exactly such a thing. When it publishes results it replaces ArrayAdapter's internal list, so getCount drops to the number of matches while getView keeps indexing the untouched data array.

A small example shows the failure. Take three tickets with PNRs "AB12CD", "XY34ZT" and "AB99QQ". Suppose the stock filter did let "XY34ZT" through. getCount would become 1, and getView(0) would render data[0], the "AB12CD" ticket, with its QR code. In practice it is worse still. The stock filter compares the lower-cased toString() of each item, which for ADPOnizleme is probably the default class-and-hash text. So typing "ab" most likely matches nothing and the list goes empty, even though two PNRs start with those letters.

The fix has two parts. First, the adapter must own which tickets are on screen, and every read must go through that choice. Second, the filter must match on the fields users actually know. I keep data as the full, never-modified set and add a second array, shown, which starts as the same reference. I override getCount and getItem to read from shown, and getView switches from data[position] to getItem(position). Count, items and rendered rows then come from one source. ArrayAdapter's getItemId returns the position, so it stays consistent without changes. isEmpty goes through getCount, so it also follows the filtered set.

I could instead let the superclass own the list and have publishResults call clear() and add() on it. That fails here. The array is passed straight to super, and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw UnsupportedOperationException. Getting around that would mean changing what the constructor passes to super and keeping two mutable lists in step. Swapping one array reference is simpler, and it never mutates anything the worker thread is reading.

The filter itself is an inner subclass of android.widget.Filter, created lazily by an overridden getFilter, so search widgets that call getFilter() pick it up automatically. performFiltering runs on the filter's worker thread. It only reads data, which is assigned once in the constructor and never changed, so it needs no locking. A null, empty or whitespace-only constraint returns data itself, which restores the full list. Otherwise the text is trimmed and lower-cased with the default locale. A ticket is kept when its get_pnr() or get_name() contains the query as a substring. Substring matching beats the stock prefix-of-word rule because people often remember the middle of a confirmation code. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged().

The getters are probably plain strings, since they are passed straight to setText. I still write the match helper against CharSequence and test for null, so a ticket with a missing name or PNR simply fails to match instead of throwing. I deliberately leave channel, date, price, currency and ticket class out of the match. A query like "1" would otherwise hit almost every row through dates and prices, which makes the search useless.

Under the new code, the three-ticket example with the query "AB" becomes "ab" after lower-casing. It matches "AB12CD" and "AB99QQ", so getCount returns 2, getItem(0) is the first and getItem(1) the second, and getView draws exactly those. The query "zt" matches only "XY34ZT". A query of "   " shows all three again. If no filter is ever used, shown stays equal to data. getCount then returns data.length and getView renders data[position] as before, so the existing caller, which builds the adapter with R.layout.row_bilet_onizleme and its array, behaves exactly as it does today.

The one change a caller would notice is that getFilter now filters by PNR and passenger name, and that getCount and getItem reflect the filtered set. ArrayAdapter's getPosition still searches the superclass's list, which keeps the full array. A caller using it would therefore get an index into the full list, not into the filtered rows. That is probably not used anywhere, but it is worth checking. The constructor comment becomes false and has to be rewritten to say that rows follow the shown array. The new code needs imports for Filter, ArrayList and Locale.

A test should build the adapter with a few tickets and run the filter synchronously through a test helper, or wait on the filter listener. It should check that "ab" keeps exactly the matching tickets in order, and that the match ignores case. It should check that a blank query restores the original count. It should check that a ticket with a null name does not throw. And it should check that getView at each position binds the PNR of the ticket that getItem returns for that position.

@@ -10,24 +10,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evsaro.vialandandroid.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OnizlemeAdapter extends ArrayAdapter<ADPOnizleme>{
 	Context context;
 	int layoutResourceId;
     ADPOnizleme[] data = null;
+    ADPOnizleme[] shown = null;
+    Filter filter = null;
     /**
-     * The array given to ArrayAdapter is the one indexed by getView, so row count and positions
-     * match data.
+     * data always holds every ticket. Rows, count and items follow shown, which is data until a
+     * filter narrows it.
      */
     public OnizlemeAdapter(Context context, int layoutResourceId, ADPOnizleme[] data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.shown = data;
+    }
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+    @Override
+    public ADPOnizleme getItem(int position) {
+        return shown[position];
+    }
+    /**
+     * Narrows the rows to tickets whose PNR or passenger name contains the typed text, ignoring
+     * case. An empty or blank text shows every ticket again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new OnizlemeFilter();
+        }
+        return filter;
+    }
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +82,7 @@
         } else {
             holder = (OnizlemeHolder)row.getTag();
         }
-        ADPOnizleme adpOnizleme = data[position];
+        ADPOnizleme adpOnizleme = getItem(position);
         // Every view is set on every call, so a recycled row shows only the current item's values.
         holder.tv_pnr.setText(adpOnizleme.get_pnr());
         holder.tv_channel.setText(adpOnizleme.get_channel());
@@ -68,6 +97,35 @@
         holder.img_qr_code.setImageBitmap(adpOnizleme.get_bitmap());
         return row;    
     }    
+    /**
+     * Filters against the full data array on the filter's worker thread and swaps the shown rows
+     * on the UI thread.
+     */
+    private class OnizlemeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ADPOnizleme[] found = data;
+            if(constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ADPOnizleme> matching = new ArrayList<ADPOnizleme>();
+                for(ADPOnizleme item : data) {
+                    if(matches(item.get_pnr(), query) || matches(item.get_name(), query)) {
+                        matching.add(item);
+                    }
+                }
+                found = matching.toArray(new ADPOnizleme[matching.size()]);
+            }
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ADPOnizleme[])results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Caches the nine views of one preview row. It is stored as the row's tag and read back on
      * reuse.
